The recycler view can only set itself up as a plain top-to-bottom list. Its layout-manager code accepts exactly one value, so a horizontal row such as a carousel, or a list that grows from the bottom, has to have its layout manager built and attached by hand. Any other code is silently ignored. A layout that asks for such a list gets a view with no layout manager, and that view shows nothing. The view should also understand horizontal lists and reversed lists, in both orientations, whether the code comes from the layout attribute or from code. The existing vertical code must keep behaving as it does now.

Today the int overload of setLayoutManager switches on a single constant, LINEAR_LAYOUT_MANAGER, which is 0. It installs a LinearLayoutManager built with RecyclerView.VERTICAL and reverseLayout false. Every other value falls out of the switch with nothing done. The javadoc on the constant says this directly: it is the only code the method acts on. The IntDef named LayoutManager lists that one value, so lint rejects anything else passed from Java. The layout attribute path goes through getInt and hands the number straight to the same method, so a layout that passes any other number gets no layout manager at all.

The effect on screen is an empty list. A view inflated from XML starts with no layout manager, and the unknown code leaves it that way. RecyclerView then skips layout, so its adapter's items are never drawn. A screen that wants a horizontal strip therefore has to skip the attribute and call the framework's own setLayoutManager with a hand-built manager. That defeats the point of configuring the view from its layout.

The gap is in two dimensions that LinearLayoutManager already exposes through its constructor: orientation and reverseLayout. The existing case passes RecyclerView.VERTICAL and false. The missing shapes are the other three combinations: horizontal and not reversed, vertical and reversed, horizontal and reversed. I want one named code for each, next to the existing one, so all four combinations of the two constructor arguments are reachable.

Grid layouts would also be an obvious addition, but GridLayoutManager needs a span count. This view has no attribute or field for one, so a grid code would have to hard-code a number or grow new configuration. That is a separate piece of work. Staying with LinearLayoutManager keeps the change on the two arguments the current case already spells out.

For the codes themselves I keep 0 as the vertical list, so every existing layout and caller behaves exactly as before. The new codes are 1 for horizontal, 2 for reversed vertical and 3 for reversed horizontal. The IntDef is declared with flag = false, and these are plain distinct values rather than bits, which fits that declaration. I considered splitting orientation and reversal into two separate codes or flags. But the overload takes one int, and the layout attribute delivers one int, so one code per combination keeps both paths unchanged.

Each new constant gets a short javadoc saying what the list looks like, because these names end up in layouts and call sites. For the horizontal codes it is worth saying that "start" follows the view's layout direction. LinearLayoutManager flips a horizontal, non-reversed list in a right-to-left layout, so a horizontal list scrolls from the right in those locales and the reversed horizontal list does the opposite. The vertical codes are not affected by layout direction. The constant that used to be documented as the only code now gets a comment that describes what it is, instead of a claim that is about to become false.

The IntDef's value list gains the three new constants, so lint accepts them from Java and still flags arbitrary integers. The switch gains three cases, one per constant. Each builds a LinearLayoutManager with the matching orientation and reverse flag, then passes it to the framework overload exactly as the existing case does, each ending in break. The switch still has no default, so an unknown code still leaves the current manager in place, as the method's javadoc promises. That javadoc and the class header comment both need rewording so they list the four shapes rather than implying there is one.

Two examples make the difference concrete. Suppose a layout sets the layout-manager attribute to 1. Today the loop reads type = 1, calls setLayoutManager(1), nothing matches, and the view has no layout manager, so the list stays blank. With the new cases the same value installs a LinearLayoutManager with RecyclerView.HORIZONTAL and false, and the items are laid out in a row. A code of 2 today is equally ignored. Afterwards it gives a vertical list with reverseLayout true, so item 0 sits at the bottom of the view. The -1 fallback from getInt still matches no case, and so does something like 4, so the unset and unknown paths do not change.

The loop in onPostCreate needs no logic change, since it already forwards whatever integer it reads. I only sharpen the comment on the layout-manager branch so it says the value is one of the LayoutManager codes. The -1 comment stays accurate. One thing outside this class probably still has to be checked: if the styleable attribute is declared as an enum rather than a plain integer, XML can only name the values it declares. In that case the resource declaration needs entries for 1, 2 and 3 before layouts can use them by name. Callers in Java can use the new constants right away either way.

Dividers are the other thing a horizontal list raises. setDivider always builds DividerItemDecoration with the same first argument, 1, whatever layout manager is installed. I do not know from here how that decoration treats a horizontal list, and changing its arguments would alter the dividers every existing vertical list draws. So I leave setDivider's behaviour alone and only note in its comment that the decoration is built the same way regardless of the layout-manager code. Anyone pairing a divider with a horizontal list is then warned to check how it looks.

Nothing else in the file changes. The existing vertical code, the divider stacking behaviour, the attribute loop and the constructors stay as they are. Because the overload's signature is unchanged, any caller that passes LINEAR_LAYOUT_MANAGER today compiles and gets the same vertical, non-reversed manager.

A test should inflate or construct the view and call setLayoutManager with each of the four constants. It should then assert that getLayoutManager returns a LinearLayoutManager whose getOrientation and getReverseLayout match: VERTICAL and false for 0, HORIZONTAL and false for 1, VERTICAL and true for 2, HORIZONTAL and true for 3. It should also pin down that an unknown code leaves a previously installed manager as the same instance, and that a fresh view given -1 still has no layout manager.

@@ -3,8 +3,9 @@
  * attributes while it is being constructed. onPostCreate walks the attributes that were set. It
  * routes a divider through setDivider, which adds a DividerItemDecoration, and routes a code
  * through the int overload of setLayoutManager, which turns it into a RecyclerView.LayoutManager.
- * The LayoutManager annotation lists the accepted codes, and that list is checked only at compile
- * time.
+ * The accepted codes describe a LinearLayoutManager in either orientation, optionally reversed:
+ * a vertical list, a horizontal row, and the reversed form of each. The LayoutManager annotation
+ * lists the accepted codes, and that list is checked only at compile time.
  */
 package com.jallatro.trafficcarma.ui;
 
@@ -30,9 +31,26 @@
  */
 public class ApplicationRecyclerView extends RecyclerView {
     /**
-     * The only code that setLayoutManager(int) acts on. Any other value is ignored there.
+     * A vertical list laid out from top to bottom. This stays the code for the plain list that
+     * existing layouts ask for.
      */
     public static final int LINEAR_LAYOUT_MANAGER = 0;
+
+    /**
+     * A horizontal row laid out from the start edge, for carousels and chip rows. The start edge
+     * follows the view's layout direction, so right-to-left layouts begin on the right.
+     */
+    public static final int HORIZONTAL_LAYOUT_MANAGER = 1;
+
+    /**
+     * A vertical list laid out from the bottom up, so the first item sits at the bottom.
+     */
+    public static final int REVERSE_LINEAR_LAYOUT_MANAGER = 2;
+
+    /**
+     * A horizontal row laid out from the end edge, so the first item sits at the end.
+     */
+    public static final int REVERSE_HORIZONTAL_LAYOUT_MANAGER = 3;
 
     /**
      * Quick annotation for the supported layout manager types
@@ -41,6 +59,9 @@
             flag = false,
             value = {
                 LINEAR_LAYOUT_MANAGER,
+                HORIZONTAL_LAYOUT_MANAGER,
+                REVERSE_LINEAR_LAYOUT_MANAGER,
+                REVERSE_HORIZONTAL_LAYOUT_MANAGER,
             }
     )
     @Retention(RetentionPolicy.SOURCE)
@@ -83,8 +104,8 @@
                         setDivider(AppCompatResources.getDrawable(context, resourceId));
                         break;
                     case 1: // layout manager
-                        // The -1 fallback matches no case, so an unreadable value leaves the
-                        // layout manager unset.
+                        // The value is one of the LayoutManager codes. The -1 fallback matches no
+                        // case, so an unreadable value leaves the layout manager unset.
                         int type = array.getInt(attr, -1);
                         setLayoutManager(type);
                 }
@@ -96,15 +117,17 @@
 
     /**
      * Each call adds one more decoration instead of replacing the previous one, so repeated calls
-     * stack dividers.
+     * stack dividers. The decoration is built the same way whatever layout manager code is in
+     * use, so check how it looks on horizontal rows.
      */
     public void setDivider(Drawable drawable) {
         addItemDecoration(new DividerItemDecoration(1, drawable));
     }
 
     /**
-     * Overloads RecyclerView's own setLayoutManager. For example, 0 installs a vertical,
-     * non-reversed LinearLayoutManager, while an unknown code leaves the current manager
+     * Overloads RecyclerView's own setLayoutManager. Each code installs a LinearLayoutManager:
+     * 0 is vertical and not reversed, 1 is horizontal and not reversed, 2 is vertical and
+     * reversed, and 3 is horizontal and reversed. An unknown code leaves the current manager
      * untouched.
      */
     public void setLayoutManager(@LayoutManager int layoutManager) {
@@ -113,6 +136,15 @@
             case LINEAR_LAYOUT_MANAGER:
                 setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                 break;
+            case HORIZONTAL_LAYOUT_MANAGER:
+                setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+                break;
+            case REVERSE_LINEAR_LAYOUT_MANAGER:
+                setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, true));
+                break;
+            case REVERSE_HORIZONTAL_LAYOUT_MANAGER:
+                setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, true));
+                break;
         }
     }
 
